In the booking confirmation dialog, tapping confirm gives no sign that anything is happening, and the button stays live while the request runs. An impatient second tap sends the same booking again, and every successful reply repeats the toast and the GoodSource_YuYue2 event. Please make confirm unavailable while a reply is awaited, with a visible fifteen-second countdown on the button. If no reply arrives in that time, the user must be able to try again from the same dialog. One dialog should announce a successful booking only once. Cancel must keep working throughout.

When text_del is tapped today, onClick calls GoodSource_YuYue with the five booking values and this popup as the callback, then breaks. Nothing in the popup changes at that moment. The button keeps its label and stays enabled, and the dialog stays open until onSuccess dismisses it. On a slow connection the user sees a dialog that seems to have ignored the tap, and the natural reaction is to tap again.

That second tap is not harmless. It goes through the same case and sends the same id, driver and car once more. Whether the server rejects a repeated booking is something I can't settle from here, so I don't want the dialog to depend on it. GoodSourceModel may show a loading overlay of its own, since it is handed the Activity. That has to be checked, but the popup should be correct even if it doesn't.

The obvious remedy is to disable the button on the first tap and leave it so. That is wrong here, because the class handles only success: its own comment says no other outcome is handled. A refused or lost request would leave a dead confirm button, and the user would have to cancel and open the dialog again. Extending ITypeCallback with a failure method would give a more exact release, but that interface is probably shared by many screens, and changing it reaches far beyond this dialog. Dismissing at once on tap would also stop repeats, but it takes away the place from which to retry.

So I lock the button for a limited time and let the wait itself be the feedback. lockConfirm stores the current label, disables textDel and starts a countdown that appends the remaining seconds to that label. When the count runs out, releaseConfirm puts the label back and enables the button. Reusing the label from the layout means I add no new wording. Fifteen seconds is a judgement: it should be at least as long as the network timeout, which still has to be checked, otherwise a retry could overlap a request that is still alive.

Take a user who taps at zero seconds and again at two seconds, with the reply arriving at four. Under the present lines both taps reach GoodSource_YuYue, so two identical requests go out, and if both succeed onSuccess runs twice. Under the new lines the first tap turns a label such as 确定 into 确定(15), and at two seconds it reads 确定(13) on a disabled view, so the second tap does nothing. One request goes out, and the reply at four seconds finishes the Activity as before.

Now take a request that never gets a reply. Today the dialog simply sits there with an unchanged button. With the countdown the label goes from 15 down to 1, and at fifteen seconds the original text returns and the button accepts a tap, which sends a fresh request and starts again from 15. The run method checks for zero before it writes the label, so a zero is never displayed.

The retry opens one remaining gap. If the first reply is merely late, say at seventeen seconds, and the user has tapped again at sixteen, both requests can still succeed. The popup can't recall the first request, but it can avoid announcing the booking twice. A booked flag makes onSuccess return on any later call, so the toast, the finish and the GoodSource_YuYue2 event happen once per dialog. The first success also stops the countdown and disables the button, so that it can't become live again while the dialog is closing.

The order in onClick matters: the lock goes on before the request is sent. If the callback ever came back synchronously, locking afterwards would start a countdown that the success could no longer stop. Cancel keeps its own case and simply dismisses. It doesn't withdraw a request already sent, and a success arriving after cancel still finishes the Activity, exactly as now. I leave that alone, because the booking has really been made and the user should learn of it.

The countdown posts callbacks on the popup view, so it must not outlive the dialog. I override XPopup's onDismiss to call releaseConfirm, which removes the pending callback and restores the button. It does nothing when no reply is awaited, so cancelling without confirming touches nothing. The constructor is unchanged, and GoodSourceViewActivity builds a new popup inside asCustom, so each dialog starts unlocked. That also means cancelling and reopening during a running request allows another booking; closing that gap would need state in the Activity and is a separate matter.

A test should pin down that two taps within the wait send one request, that the label and enabled state return after fifteen seconds, and that a further tap then sends a second request. It should also call onSuccess twice and expect a single GoodSource_YuYue2 event, and dismiss in the middle of the countdown and expect no further label changes. The onClick signature and its ids stay as they are, so the generated binding, which calls target.onClick, needs no attention.

@@ -4,6 +4,9 @@
  * popup as the callback. On success it shows a toast, finishes the hosting Activity, posts
  * GoodSource_YuYue2 on the event bus and then dismisses. ButterKnife must bind it in onCreate
  * before clicks can reach onClick.
+ *
+ * While a reply is awaited the confirm button is disabled and counts down the seconds. If no reply
+ * arrives in that time, it becomes available again for another try.
  */
 package com.kr.special.mdwlxcgly.view.popup;
 
@@ -28,6 +31,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class lijiyuyuePopup extends CenterPopupView implements ITypeCallback {
+    /**
+     * Seconds the confirm button stays locked when no reply arrives.
+     */
+    private static final int REPLY_WAIT_SECONDS = 15;
+
     private Context mContext;
     @BindView(R.id.text_cancel)
     TextView textCancel;
@@ -43,6 +51,27 @@
     private String driverName = "";
     private String carId ="";
     private String carName ="";
+
+    private boolean awaitingReply = false;
+    private boolean booked = false;
+    private int secondsLeft = 0;
+    private CharSequence confirmLabel = "";
+
+    /**
+     * Shows the remaining seconds behind the confirm label and unlocks the button at zero.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                releaseConfirm();
+                return;
+            }
+            textDel.setText(confirmLabel + "(" + secondsLeft + ")");
+            secondsLeft--;
+            postDelayed(this, 1000);
+        }
+    };
 
     /**
      * context must be an Activity, since both the request and onSuccess cast it.
@@ -68,6 +97,30 @@
         return R.layout.popup_yuyue_add;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        releaseConfirm();
+    }
+
+    private void lockConfirm() {
+        awaitingReply = true;
+        confirmLabel = textDel.getText();
+        secondsLeft = REPLY_WAIT_SECONDS;
+        textDel.setEnabled(false);
+        countdown.run();
+    }
+
+    private void releaseConfirm() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        removeCallbacks(countdown);
+        textDel.setText(confirmLabel);
+        textDel.setEnabled(true);
+    }
+
     @OnClick({R.id.text_cancel, R.id.text_del})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,8 +128,9 @@
                 dismiss();
                 break;
             case R.id.text_del:
-                // The dialog stays open while the request is running, and only onSuccess closes
-                // it.
+                // The dialog stays open while the request is running, and onSuccess closes it.
+                // Lock first, so that even an immediate reply finds the countdown started.
+                lockConfirm();
                 GoodSourceModel.newInstance().GoodSource_YuYue((Activity) mContext,id, driverId, driverName,  carId,  carName,this);
                 break;
         }
@@ -84,7 +138,14 @@
 
     @Override
     public void onSuccess(Object o, String successInfo) {
-        // Runs only when the request succeeds; no other outcome is handled in this class.
+        // Runs only when a request succeeds; for any other outcome the countdown unlocks the
+        // button. After a second try two replies may arrive, and only the first one counts.
+        if (booked) {
+            return;
+        }
+        booked = true;
+        removeCallbacks(countdown);
+        textDel.setEnabled(false);
         ToastUtil.show("预约成功");
         ((Activity)mContext).finish();
         // Posts a GoodSource_YuYue2 event with an empty payload, letting subscribers to that value
